The avatar drawn for a message notification often fails to identify the conversation. Only one character of the name appears, so "Alice Smith" and "Alice Jones" both show "A". A name that starts with an emoji shows a broken glyph, and the white text nearly vanishes on yellow or green backgrounds.

Names of several words should show the initials of the first and last word when both start with a letter or digit. A leading emoji should appear whole and alone. Text should fit the square and turn dark on light backgrounds. Background colours, bitmap size and the "?" for blank names stay.

The avatar exists so that someone glancing at a notification can tell which conversation it belongs to. Today createAvatarBitmap trims the name, takes firstOrNull, uppercases it and draws it in white at text size 58 on a 128-pixel square. I see three separate ways in which that text lets the reader down, and all of them sit in how the label is chosen and painted, so I want to treat them as one piece of work.

The first is that a single character says too little. "Alice Smith" and "Alice Jones" both reduce to "A", and so do most names in a contact list that share a first letter. The background does help, since it is derived from the name, but colour alone is hard to remember. Taking the first character of the first word and of the last word gives "AS" and "AJ". The same rule makes "Team 1" and "Team 2" come out as "T1" and "T2", which is why I accept digits as well as letters.

The second is a real defect. firstOrNull on a String returns a Char, which is a UTF-16 unit and not a character as a reader understands it. For "😀 Team" it returns the high surrogate \uD83D on its own, and uppercase leaves that as it is, so drawText receives half of a pair and has no proper glyph for it. The label has to be cut at a character boundary instead. I considered codePointAt, which would repair this exact case, but it would still separate a base letter from a combining accent and a flag into one of its two halves. BreakIterator.getCharacterInstance is made for this and comes with the platform. How well it keeps long joined emoji together probably depends on the Android version, but it should never do worse than the present line.

The third is contrast. The background always has saturation 0.55 and value 0.88, only the hue varies, and the paint is always Color.WHITE. Take hue 65: the colour is about red 214, green 224, blue 101, a pale yellow-green on which white is barely readable. Weighted in the usual 299, 587, 114 proportions, its brightness is about 206 out of 255. Hue 240 gives about 101, 101, 224 and a brightness near 115, where white reads well. With a threshold of 150 the first gets black text and the second stays white.

I could darken every background instead and keep white everywhere, but that would change the colour people already associate with each conversation. Choosing the text colour from the background leaves that association alone. Color.luminance looks like the natural helper, yet its integer form needs API 24, and I would have to check the minimum version before relying on it. Integer arithmetic over Color.red, Color.green and Color.blue is enough for a choice between two colours.

Two initials also bring a new need: they have to fit. At size 58 in bold, a pair such as "WW" probably comes close to the edges or passes a sensible margin, and two ideographs would take roughly 116 pixels. So I measure the label and, if it is wider than 96 pixels, scale the text size by the ratio. That leaves 16 pixels on each side. Single letters are normally far narrower than 96 and keep their size. The scaling must happen before the vertical offset is computed, because ascent and descent follow the text size; otherwise a shrunken label would sit off centre.

The word rule needs care with mixed names. If either the first or the last word starts with something other than a letter or digit, I show only the leading character. "😀 Team" then gives the emoji alone, and "Bob (work)" gives "B", not "B(". For the last word I use takeLastWhile with isWhitespace, which uses the same notion of whitespace as trim, so an ideographic space separates words too. After trimming, a non-empty name always has a non-empty last word, and if that word is as long as the whole name there is only one word. A blank name still returns "?" before any of this runs.

Nothing has to change for the callers. MessageNotifier passes a conversation title and uses the result as the large icon; the signature, the 128-pixel size and the bitmap configuration stay as they are. The result does look different for names of several words, for light backgrounds and for names that start with a multi-unit character, and that difference is the purpose. The comment about the first non-space character and the one-line description of the function would both become false, so they need new wording.

I keep the label, the character cut and the text colour in small private functions beside the drawing code. They are details of this avatar, and I see no reason to offer them to other files.

A test should pin down the label through what is drawn, probably with an instrumented or Robolectric setup. Useful cases are "Alice Smith" differing from a plain "A" in its glyphs, "😀 Team" rendering the full emoji, and a blank name still rendering "?". For colour, one name with a yellowish hue should contain black pixels and one with a blue hue white pixels. A pair of wide letters should leave the outer columns in the background colour.

@@ -1,5 +1,5 @@
 /*
- * Creates the two message notification channels and draws the letter avatars used as notification
+ * Creates the two message notification channels and draws the initials avatars used as notification
  * icons. A shared IO coroutine scope is also exposed. Its SupervisorJob keeps one failed child
  * from cancelling the others.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.provider.Settings
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,6 +28,12 @@
 
     const val CHANNEL_ID = "im_messages"
     const val CHANNEL_ID_SILENT = "im_messages_silent"
+
+    // Widest the initials may be on the 128-pixel avatar. This leaves 16 pixels on each side.
+    private const val AVATAR_TEXT_MAX_WIDTH = 96f
+
+    // Backgrounds at or above this brightness, on a scale of 0 to 255, get dark text.
+    private const val LIGHT_BACKGROUND_BRIGHTNESS = 150
 
     /**
      * 为有声/静音分别创建 NotificationChannel。
@@ -62,7 +69,10 @@
         }
     }
 
-    /** 基于名称生成稳定背景色的首字母头像 Bitmap。 */
+    /**
+     * 基于名称生成稳定背景色的首字母头像 Bitmap。
+     * 多个单词的名称显示首、末单词的首字符；文字颜色随背景明暗变化。
+     */
     fun createAvatarBitmap(name: String): Bitmap {
         val size = 128
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -74,16 +84,51 @@
         val bg = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.55f, 0.88f))
         canvas.drawColor(bg)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
+            color = textColorOn(bg)
             textAlign = Paint.Align.CENTER
             textSize = 58f
             typeface = Typeface.DEFAULT_BOLD
         }
-        // This is the first non-space character, uppercased. A blank name shows "?".
-        val letter = name.trim().firstOrNull()?.toString()?.uppercase() ?: "?"
+        val label = avatarLabel(name)
+        // Two wide characters can outgrow the margins, so the text is scaled down to fit. This
+        // comes before the baseline is computed, because ascent and descent follow the text size.
+        val width = paint.measureText(label)
+        if (width > AVATAR_TEXT_MAX_WIDTH) {
+            paint.textSize *= AVATAR_TEXT_MAX_WIDTH / width
+        }
         // ascent is negative, so subtracting half of (descent + ascent) shifts the baseline down
-        // and centers the glyph vertically in the 128-pixel square.
-        canvas.drawText(letter, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2f, paint)
+        // and centers the text vertically in the 128-pixel square.
+        canvas.drawText(label, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2f, paint)
         return bmp
     }
+
+    /** 头像文字：首、末单词的首字符（大写）；空白名称返回 "?"。 */
+    private fun avatarLabel(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return "?"
+        val first = firstCharacter(trimmed).uppercase()
+        val lastWord = trimmed.takeLastWhile { !it.isWhitespace() }
+        // A second initial is added only when both words start with a letter or digit, so
+        // "Team 1" gives "T1", while a leading emoji or a trailing "(work)" adds nothing.
+        val hasSecond = lastWord.length < trimmed.length &&
+            Character.isLetterOrDigit(trimmed.codePointAt(0)) &&
+            Character.isLetterOrDigit(lastWord.codePointAt(0))
+        return if (hasSecond) first + firstCharacter(lastWord).uppercase() else first
+    }
+
+    /** 返回非空文本的首个完整字符，不会拆开 emoji 的代理对或组合符号。 */
+    private fun firstCharacter(text: String): String {
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(text)
+        return text.substring(0, boundary.next())
+    }
+
+    /** 根据背景亮度选择黑色或白色文字。 */
+    private fun textColorOn(background: Int): Int {
+        // The weights reflect how bright each channel looks: green most, blue least.
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
 }
